The permission row passes every toggle straight to its listener, but the switch stays live while the caller is still acting on that change, for example while it waits on a server request. A user can flip it again and again before the first change is settled. If the caller turns the change down, it has to know the old value itself and put it back. I want an opt-in mode where a toggle change holds the switch until the caller accepts or rejects it, and a rejection restores the old state without notifying the listener again. Rows that don't opt in must behave exactly as they do now.

Today the row wires one `OnCheckedChangeListener` onto `mItemSwitch`. The callback returns early when `mListenToSwitch` is false. Otherwise it passes `isChecked` to `mSwitchListener` if one is set. That is the whole contract. The view passes changes on and forgets them. Nothing in the row marks a change as still open, and the toggle stays enabled the whole time.

I know of one caller, the verify-phone row. It sets a listener and later calls `setSwitchStatusWithOutListener(isForbid)`, probably to bring the switch in line with a state that comes back from elsewhere. That pattern shows the gap. Between the user's tap and that later sync, the switch is fully interactive, so a second or third tap sends more changes while the first is unresolved. If the first is refused, the caller needs its own record of the previous value to undo it. The row already knows that value at the moment of the change: a two-state toggle that reports `isChecked` was at `!isChecked` just before.

So the row itself should be able to hold a change open. I'll add an opt-in confirm mode with three pieces of state. `mConfirmRequired` turns the mode on. `mPendingConfirm` says a change has been passed on and not yet answered. `mStateBeforePending` holds the value to go back to. A public `setConfirmRequired` switches the mode. A public `confirmSwitchChange(boolean accepted)` answers the open change, and `isSwitchPending` lets a caller ask. The default is off, so the verify-phone row and any other existing user get the same notifications and the same always-enabled switch as before.

I could make the listener's callback return a boolean and treat the answer as the verdict. That would break every existing anonymous `onSwitchChangeListener`, and it would force a synchronous answer when the natural answer is asynchronous. Adding a second interface method has the same compile problem for current implementations. A separate confirm call keeps the interface untouched and works the same whether the answer comes at once or much later.

Where the lock starts matters. In the callback, when confirm mode is on and a listener exists, I call a private `startPending(!isChecked)` before invoking `mSwitchListener.onCheckedChanged`. Locking first means a listener that rejects on the spot, by calling `confirmSwitchChange(false)` inside its own callback, finds the change already pending and can undo it. If I locked after notifying, that immediate answer would be a no-op and the switch would then lock with nobody left to release it. Inside the callback `mItemSwitch` is the button that fired, so `startPending` can disable it without a null check. `startPending` only records the earlier state if nothing is pending yet, so an unexpected second change cannot overwrite the value we would restore.

Without a listener, nothing goes pending, because nobody could ever answer. The same reasoning applies when `setSwitchListener(null)` is called while a change is open: I release the toggle there, and I extend the existing comment about having no listener to say the row then never locks.

The setters also have to interact with the open state. `setSwitchStatusWithOutListener` is how a caller states the true value, so a call to it counts as settling whatever was pending. It calls a private `clearPending` first, which re-enables the switch, and then does its flag-guarded `setChecked` exactly as now. `setSwitchStatus` also clears first and then calls `setChecked`. If the value really changes, the callback fires as it always has. In confirm mode that change becomes the new pending one, with the correct previous state. If the value doesn't change, `CompoundButton` stays silent, as the existing comment says, and the row is simply released. I extend both Javadocs to describe this.

`clearPending` re-enables the switch only if something was pending. I don't want to force `setEnabled(true)` on every setter call, because that would change the enabled state of rows that never opted in. With the guard, the non-confirm path never touches `setEnabled`.

`confirmSwitchChange` does nothing when no change is pending, so late or duplicate answers are harmless. Otherwise it copies `mStateBeforePending` and clears the pending state. On rejection it hands the saved value to `setSwitchStatusWithOutListener`, which moves the toggle back with `mListenToSwitch` off, so the listener doesn't hear its own undo. On acceptance it only unlocks, and the switch stays where the user put it. Turning confirm mode off with `setConfirmRequired(false)` while a change is open releases it as it stands, the same as an acceptance.

Take a concrete case. Confirm mode is on and the switch is unchecked. The user taps it, so `isChecked` is true. Today the listener gets true and the switch stays enabled, so a second tap immediately sends false. With the change, `startPending(false)` stores false and disables the switch, then the listener gets true. A second tap cannot happen. If the caller later calls `confirmSwitchChange(false)`, the switch is enabled again, `setSwitchStatusWithOutListener(false)` unchecks it, and the listener receives nothing more. `confirmSwitchChange(true)` instead leaves it checked and enabled.

Now the same tap with confirm mode off, which is every current row. `mConfirmRequired` is false, so `startPending` is never called, the listener gets true as before, and `mPendingConfirm` stays false. Later calls to `setSwitchStatusWithOutListener(isForbid)` reach `clearPending`, which returns at once, and then behave exactly as they do now.

I also update the header comment to describe the new mode so it doesn't present the row as notify-only. Tests should cover these cases. In default mode the switch never disables. In confirm mode it disables on a notified change and the listener sees the lock already in place. A rejection restores the old value without a second notification. An acceptance keeps the new value. Both setters and `setSwitchListener(null)` release a pending change. `confirmSwitchChange` with nothing pending changes nothing. `setSwitchStatus` to a new value in confirm mode leaves the row pending again with the right state to restore.

@@ -4,6 +4,9 @@
  * setSwitchStatus sets the toggle and lets the listener hear the change.
  * setSwitchStatusWithOutListener turns the flag off around setChecked, so the toggle changes
  * without calling the listener.
+ * With setConfirmRequired(true), every change passed to the listener locks the toggle until the
+ * caller answers with confirmSwitchChange or settles the state with one of the setters. A
+ * rejected change puts the toggle back without calling the listener.
  */
 package com.tencent.edutea.live.permission;
 
@@ -37,6 +40,21 @@
      */
     private boolean mListenToSwitch  = true;
 
+    /**
+     * When true, a change passed to mSwitchListener disables the toggle until it is answered.
+     */
+    private boolean mConfirmRequired = false;
+
+    /**
+     * True while a change has been passed to mSwitchListener and not yet answered.
+     */
+    private boolean mPendingConfirm = false;
+
+    /**
+     * The checked state before the pending change, restored if the change is rejected.
+     */
+    private boolean mStateBeforePending = false;
+
     public PermissionLargerItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,6 +84,10 @@
                     return;
                 }
                 if (mSwitchListener != null){
+                    // Lock before notifying, so a listener that answers at once finds the change pending.
+                    if (mConfirmRequired){
+                        startPending(!isChecked);
+                    }
                     mSwitchListener.onCheckedChanged(isChecked);
                 }
             }
@@ -92,15 +114,21 @@
      * @param switchListener 开关监听
      */
     public void setSwitchListener(onSwitchChangeListener switchListener) {
-        // With no listener set, toggling only changes the switch's own state.
+        // With no listener set, toggling only changes the switch's own state and never locks it.
         mSwitchListener = switchListener;
+        if (switchListener == null){
+            // Nobody is left to answer a pending change, so release the toggle.
+            clearPending();
+        }
     }
 
     /**
      * CompoundButton calls its listener only when the checked state really changes, so setting the
-     * current value again does not notify.
+     * current value again does not notify. Any pending change counts as settled; if the value does
+     * change and confirmation is required, the new change becomes pending in its place.
      */
     public void setSwitchStatus(boolean open){
+        clearPending();
         if (mItemSwitch != null){
             mItemSwitch.setChecked(open);
         }
@@ -110,8 +138,10 @@
     /**
      * The flag must be turned off before setChecked and back on after it. Otherwise the
      * synchronous callback would reach mSwitchListener, or every later toggle would be ignored.
+     * A pending change counts as settled by the state given here.
      */
     public void setSwitchStatusWithOutListener(boolean open){
+        clearPending();
         mListenToSwitch = false;
         if (mItemSwitch != null){
             mItemSwitch.setChecked(open);
@@ -119,6 +149,55 @@
         mListenToSwitch = true;
     }
 
+    /**
+     * When required, every change passed to the listener disables the toggle until
+     * confirmSwitchChange is called or a setter settles the state. Turning it off releases a
+     * pending change as it stands.
+     */
+    public void setConfirmRequired(boolean required){
+        mConfirmRequired = required;
+        if (!required){
+            clearPending();
+        }
+    }
+
+    /**
+     * Answers the pending change. Accepted keeps the toggle where it is; rejected puts it back to
+     * the state before the change without calling the listener. Does nothing if no change is pending.
+     */
+    public void confirmSwitchChange(boolean accepted){
+        if (!mPendingConfirm){
+            return;
+        }
+        boolean stateBefore = mStateBeforePending;
+        clearPending();
+        if (!accepted){
+            setSwitchStatusWithOutListener(stateBefore);
+        }
+    }
+
+    public boolean isSwitchPending(){
+        return mPendingConfirm;
+    }
+
+    private void startPending(boolean previousState){
+        if (!mPendingConfirm){
+            mStateBeforePending = previousState;
+        }
+        mPendingConfirm = true;
+        mItemSwitch.setEnabled(false);
+    }
+
+    private void clearPending(){
+        if (!mPendingConfirm){
+            return;
+        }
+        mPendingConfirm = false;
+        if (mItemSwitch != null){
+            mItemSwitch.setEnabled(true);
+        }
+    }
+
     public interface onSwitchChangeListener {
         void onCheckedChanged(boolean isOpen);
     }
